The order result's address line often repeats itself. Recipients commonly type the full address, with province, city and district, into the detail field. Municipalities also come through with the same name as both province and city. The joined address then reads like "北京市北京市朝阳区北京市朝阳区XX路1号", and that text is shown to operators and suppliers as the shipping address.

The joined address should keep each region once when a later part already repeats the parts before it. Stray spaces around a part should not end up inside the line.

Today getFullAddress walks province, city, district, street and address in that order. It appends every part that is not blank, unchanged and with no separator. getAccountInfo uses the result for its "地址：" line whenever any of the five parts has text. Nothing compares one part with another, so any overlap between the parts is copied into the output.

Overlap is common in real data. For municipalities such as 北京市 the province and the city carry the same text. The detail field is free text, and users often start it with the region they already picked, for example "北京市朝阳区XX路1号". Take province "北京市", city "北京市", district "朝阳区" and that detail. The present method gives "北京市北京市朝阳区北京市朝阳区XX路1号". The wanted output is "北京市朝阳区XX路1号".

I could check whether a part equals the previous one, but that only covers the province/city case. I could check whether the detail contains the joined region, but "contains" matches in the middle of a street name and is too loose. The rule I want is a prefix match on part boundaries. When a new part starts with the text of the last one or more kept parts, those kept parts are repeated inside the new part and should be dropped before it is added.

Searching from the earliest kept part drops the longest repeated run. This also handles a detail that repeats only part of the region. With province "广东省", city "广州市", district "天河区" and detail "广州市天河区XX路", the run starting at the city matches. The result is "广东省广州市天河区XX路" rather than the old "广东省广州市天河区广州市天河区XX路".

To do this I keep the parts in a list instead of a growing string. A small private static helper trims each part and removes the repeated tail of the list before adding the part. getFullAddress then joins the list with an empty separator, so the order stays province, city, district, street, address. Blank parts are skipped exactly as before, and all-blank input still gives "". The list needs imports for ArrayList and List. String.join and subList come from the standard library, and StringUtils is already in use.

Trimming is part of the fix, not a side change. A part like " 北京市" would never prefix-match a kept "北京市" otherwise, and the old output carried such spaces straight into the line. Callers will notice two differences. Overlapping parts no longer repeat, and leading or trailing spaces of a part are gone. This shows in getFullAddress, in the "地址：" line of getAccountInfo, and probably in any serialized form of OrderResult that picks up these getters. The guard in getAccountInfo still decides whether an address line appears at all. I extend its comment with the municipality example and mend the header comment and the getFullAddress javadoc so they describe the new joining.

One edge case is a later part that really does begin with the same text as an earlier one without repeating it. An example is a street whose name starts with the district's name followed by more text. In that case the earlier part is dropped and the region is kept only once, inside the later part. No region text is lost, so I accept this.

A test should pin down several cases. Province and city both "北京市" give "北京市". The full-prefix detail example gives "北京市朝阳区XX路1号". The partial-prefix example gives "广东省广州市天河区XX路". Padded parts come out trimmed. Non-overlapping parts still join unchanged, for example "浙江省" "杭州市" "西湖区" "文三路1号" gives "浙江省杭州市西湖区文三路1号". Only city "X" still gives "地址：X" from getAccountInfo.

@@ -2,11 +2,14 @@
  * Holds the user-related data for an order result: WeChat coupon and ids, Alipay ids, phone,
  * account, QQ number, name and address parts. Lombok's @Data supplies the accessors.
  * getAccountInfo turns every set field into one labelled line, and it calls getFullAddress to join
- * the address parts into a single line.
+ * the address parts into a single line, keeping each region once when a later part repeats earlier
+ * ones.
  */
 package cn.com.talrevex.quanyi.goods.service.api.dto.order.processor.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -86,7 +89,8 @@
         if(StringUtils.isNotBlank(name))
             sb.append("姓名："+ name).append("\n");
         // isAllBlank returns false once any of the five parts has text. For example, if only city
-        // is "X", the output line is "地址：X".
+        // is "X", the output line is "地址：X". Repeated parts appear once: province and city both
+        // "北京市" give "地址：北京市".
         if(!org.apache.commons.lang3.StringUtils.isAllBlank(province,city,district,street,address))
             sb.append("地址：" + getFullAddress()).append("\n");
 
@@ -100,26 +104,36 @@
     }
 
     /**
-     * Joins the non-blank parts with no separator, in the order province, city, district, street,
-     * address. If all parts are blank, it returns "".
+     * Joins the trimmed non-blank parts with no separator, in the order province, city, district,
+     * street, address. When a part starts with the parts kept just before it, those parts are not
+     * repeated, so "北京市","北京市","朝阳区" gives "北京市朝阳区". If all parts are blank, it returns "".
      */
     public String getFullAddress(){
-        String add="";
-        if(StringUtils.isNotBlank(province)){
-            add=add+province;
+        List<String> parts=new ArrayList<>();
+        appendAddressPart(parts,province);
+        appendAddressPart(parts,city);
+        appendAddressPart(parts,district);
+        appendAddressPart(parts,street);
+        appendAddressPart(parts,address);
+        return String.join("",parts);
+    }
+
+    /**
+     * Adds one trimmed part. If the part starts with the text of the last kept parts, those parts
+     * are dropped first, because the new part already contains them.
+     */
+    private static void appendAddressPart(List<String> parts,String part){
+        if(StringUtils.isBlank(part)){
+            return;
         }
-        if(StringUtils.isNotBlank(city)){
-            add=add+city;
+        String trimmed=part.trim();
+        for(int i=0;i<parts.size();i++){
+            String tail=String.join("",parts.subList(i,parts.size()));
+            if(trimmed.startsWith(tail)){
+                parts.subList(i,parts.size()).clear();
+                break;
+            }
         }
-        if(StringUtils.isNotBlank(district)){
-            add=add+district;
-        }
-        if(StringUtils.isNotBlank(street)){
-            add=add+street;
-        }
-        if(StringUtils.isNotBlank(address)){
-            add=add+address;
-        }
-        return add;
+        parts.add(trimmed);
     }
 }
